Only Han characters from U+4E00 to U+9FFF count as Chinese today. Rare characters in the extension and compatibility blocks, and the numeral 〇, are treated as foreign. Text written only in them is never translated to English. Mixed with Latin letters, it passes as pure Latin, and a half-translated English result that still holds one is accepted and cached.

Please make all Han ideographs count as Chinese wherever text or a translation is classified. The 60-character limit should also count each character once, even where it occupies two UTF-16 units. Kana, Hangul and emoji must stay non-Chinese.

The whole notion of "Chinese" in this object rests on hasChinese, which is true when any Char has a code of at least 0x4E00 and below 0xA000. That is the basic CJK Unified Ideographs block and nothing more. Unicode places many other Han characters elsewhere: Extension A runs from U+3400 to U+4DBF, the compatibility ideographs start at U+F900, and the larger extensions lie in planes 2 and 3. The numeral 〇 is U+3007, among the CJK symbols. All of these currently count as not Chinese.

There is a second cause, which widening the numeric bounds alone does not cure. The test walks over Char values, and a character outside the Basic Multilingual Plane is stored as two surrogates. For U+20BB7 these are 0xD842 and 0xDFB7, and both lie above 0xA000. No comparison on single Chars can recognise such a character, so the check has to look at code points.

The mistake spreads because everything else is defined through hasChinese. isLatinOnly requires that hasChinese is false and that some letter lies below 0x250. translate uses isLatinOnly as the gate when the target is "zh" and hasChinese as the gate for any other target. The lambda that zhToEn passes as stillSource is hasChinese as well. One wrong answer therefore affects the input gates and the check on the result.

Take the single character U+3402 as input to zhToEn. Today hasChinese compares 0x3402 with 0x4E00, returns false, and translate returns null at the gate for targets other than "zh". With the wider definition, 0x3402 falls into the Extension A range, hasChinese returns true, and the text goes on to the cache lookup and the request.

Now take "FM" followed by the same U+3402. Today hasChinese is false and F is a letter below 0x250, so isLatinOnly returns true and enToZh asks for a translation into Chinese of a text that already contains Chinese. Afterwards hasChinese is true, isLatinOnly is false, and enToZh returns null without a request. The discover screen chooses between zhToEn and enToZh with these same two predicates, so such a query moves to the Chinese-to-English direction there as well.

The result check has the same gap. Suppose zhToEn sends a text whose other characters are common, and the service answers "Beijing " followed by an untranslated U+3402. Today stillSource sees no Chinese in that answer, so it is stored in cache and returned as English. With the wider definition the leftover character is recognised, the answer counts as a failed translation, and null is returned with nothing cached. In the other direction, an enToZh answer consisting only of 〇 is rejected today and becomes acceptable.

I prefer a small table of code point ranges, HAN_RANGES, over asking the platform for the script of each character. Character.UnicodeScript only exists from Android API level 24, and I would have to check the minimum level of the app before relying on it. Its answers also follow the Unicode version of the device, so a recently added ideograph could be Chinese on one phone and unknown on another. Explicit ranges keep the style of the present comparison and give the same answer everywhere.

For planes 2 and 3 I take the whole planes, U+20000 to U+3FFFF, instead of listing each extension. Those planes are set aside for ideographs, so further extensions are covered without touching the table again. In the Basic Multilingual Plane I stay exact: U+3007 alone, Extension A, the basic block and U+F900 to U+FAFF. Kana at U+3040 to U+30FF and Hangul syllables from U+AC00 stay outside, and so do emoji such as U+1F4FB. I also leave out the radical blocks, because a radical symbol is not itself an ideograph.

The loop in hasChinese reads s.codePointAt(i) and advances by Character.charCount of that value, so a surrogate pair is examined once and as a whole. An unpaired surrogate comes back as its own value, which lies in none of the ranges, so malformed input gives false and does not throw. An empty string still gives false, because the loop body never runs. The basic block stays in the table with the same bounds as before, so every string that is Chinese today remains Chinese.

The length limit needs the same treatment, because it also counts Chars. A text of 31 characters from plane 2 has a length of 62, so the comparison with MAX_CHARS refuses it although it is well under 60 characters. Widening hasChinese alone would let such text through one gate only for it to fail at another. Using codePointCount gives 31, and the text passes. For text within the Basic Multilingual Plane both counts are equal, so 60 characters still pass and 61 are still refused. Emoji in a text also count once each after this, which follows from the same rule.

I leave the body of isLatinOnly as it is. Every letter it looks for is below 0x250 and therefore a single Char, and its exclusion of Chinese improves through hasChinese. Texts that mix Latin with Cyrillic or kana still pass as they do today; whether they should is a separate question. The comments that speak of U+4E00 to U+9FFF or of 61 characters have to change, since they would otherwise state the old rule.

Callers keep the same signatures, so nothing has to change outside this object. Apart from choosing a direction, the discover screen also uses hasChinese on a search key to decide whether plain substring matching and replacement apply. A key made of rare characters will now take that branch, which is probably the right one, since such characters belong in ordinary Chinese names. I have not confirmed how the other branch handles them, so that is worth a look when testing.

A test can pin the predicates without any network. hasChinese should be true for U+3007, U+3400, U+4DBF, U+4E00, U+9FFF, U+F900 and U+20BB7, and false for U+4DC0, a kana, a Hangul syllable, U+1F4FB, a lone surrogate and the empty string. isLatinOnly should be false for "FM" plus U+3402 and true for "FM". If the endpoint is pointed at a local server, 60 characters from plane 2 should reach it and 61 should not, and an English answer that still contains U+3402 should come back as null.

@@ -4,6 +4,10 @@
  * still-looks-like-source check. translate screens the text, checks the shared cache and calls
  * request on an IO thread. request signs the raw text, sends a GET and returns the first result,
  * or null on an API error.
+ *
+ * hasChinese decides what counts as Chinese, both for the source text and for the returned
+ * translation. It reads code points and looks them up in HAN_RANGES, so a rare character outside
+ * U+4E00 - U+9FFF is treated like a common one. The length limit counts code points as well.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -29,6 +33,9 @@
  *   3. 解析 JSON：成功为 trans_result[0].dst；失败为 error_code / error_msg。
  *
  * 把单段短文本译成另一种语言，结果内存缓存。
+ *
+ * “中文”指含任意汉字的文本：除基本区外，还包括扩展区、兼容汉字与数字“〇”。
+ * 假名、谚文、标点和 emoji 不算中文。
  */
 object BaiduTranslate {
     private const val TAG = "BaiduTranslate"
@@ -41,8 +48,27 @@
      */
     private val ENDPOINT get() = System.getProperty("tingwoaiting.baidu") ?: "https://fanyi-api.baidu.com/api/trans/vip/translate"
 
-    // 超过此长度的文本不翻译
+    // 超过此长度的文本不翻译；按码点计数，增补平面的汉字只算一个字
     private const val MAX_CHARS = 60
+
+    /**
+     * 汉字所在的码点区间（两端都包含）。
+     *
+     * Planes 2 and 3 are set aside for ideographs, so they are taken whole and later extensions
+     * need no new entry. Kana, Hangul and the radical symbols are left out on purpose.
+     */
+    private val HAN_RANGES = arrayOf(
+        // 基本区，最常见，放在最前
+        0x4E00..0x9FFF,
+        // 数字“〇”，位于 CJK 符号区
+        0x3007..0x3007,
+        // 扩展 A 区
+        0x3400..0x4DBF,
+        // 兼容汉字
+        0xF900..0xFAFF,
+        // 第 2、3 平面：扩展 B 区及之后各区、兼容汉字补充
+        0x20000..0x3FFFF
+    )
 
     /**
      * Shared by every IO-thread call, hence a concurrent map; entries are never removed.
@@ -52,10 +78,29 @@
     /** 缓存键：目标语言 + "\u0000" + 源文 */
     fun cacheKey(to: String, s: String): String = to + "\u0000" + s
 
-    /** 是否含 CJK 统一汉字（U+4E00 – U+9FFF） */
-    fun hasChinese(s: String): Boolean = s.any { it.code >= 0x4E00 && it.code < 0xA000 }
+    /** 该码点是否为汉字，区间见 HAN_RANGES */
+    private fun isHan(codePoint: Int): Boolean = HAN_RANGES.any { codePoint in it }
 
-    /** 至少含一个 Latin 字母（< U+0250）且无中文 → 视作可翻成中文的纯 Latin 文本 */
+    /**
+     * 是否含汉字（基本区、扩展区、兼容汉字或“〇”）。
+     *
+     * Walks code points, not Chars: a character outside the BMP is stored as two surrogates, and
+     * neither of them can be recognised alone. An unpaired surrogate is never Chinese.
+     */
+    fun hasChinese(s: String): Boolean {
+        var i = 0
+        while (i < s.length) {
+            val codePoint = s.codePointAt(i)
+            if (isHan(codePoint)) return true
+            i += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * 至少含一个 Latin 字母（< U+0250）且无中文 → 视作可翻成中文的纯 Latin 文本。
+     * 夹有生僻汉字的文本（如 "FM" 加一个扩展区汉字）属于中文，不算纯 Latin。
+     */
     fun isLatinOnly(s: String): Boolean =
         !hasChinese(s) && s.any { it.isLetter() && it.code < 0x250 }
 
@@ -98,21 +143,26 @@
 
     /**
      * 英 → 中。
-     * 跳过已含中文的文本（无需翻译）；过长或明显不是英文也跳过。
+     * 跳过已含中文的文本（无需翻译，生僻汉字同样算中文）；过长或明显不是英文也跳过。
      * 结果写入内存缓存（key = to+源文），避免同词重复请求。
      */
     suspend fun enToZh(text: String): String? = translate(text, "zh") { !hasChinese(it) }
 
-    /** 中 → 英 */
+    /**
+     * 中 → 英。
+     * 源文须含至少一个汉字，可以只由扩展区汉字组成；
+     * 译文里若还残留任何汉字，视作翻译失败，返回 null。
+     */
     suspend fun zhToEn(text: String): String? = translate(text, "en") { hasChinese(it) }
 
     private suspend fun translate(text: String, to: String, stillSource: (String) -> Boolean): String? =
         withContext(Dispatchers.IO) {
             val src = text.trim()
-            // A text that is blank after trimming, or 61 characters long, returns null without a
-            // request.
-            if (src.isEmpty() || src.length > MAX_CHARS) return@withContext null
-            // 英→中：源文应为纯 Latin 文本；译成其他语言：源文应含中文
+            // A text that is blank after trimming, or 61 code points long, returns null without a
+            // request. src.length would count a character outside the BMP twice.
+            val charCount = src.codePointCount(0, src.length)
+            if (src.isEmpty() || charCount > MAX_CHARS) return@withContext null
+            // 英→中：源文应为纯 Latin 文本，不夹任何汉字；译成其他语言：源文应含汉字
             if (to == "zh" && !isLatinOnly(src)) return@withContext null
             if (to != "zh" && !hasChinese(src)) return@withContext null
             val key = cacheKey(to, src)
@@ -123,7 +173,8 @@
                 // time.
                 request(src, to)
             } catch (e: Throwable) { null }
-            // 防呆：译文仍为源语种则视作翻译失败，不缓存
+            // 防呆：译文仍为源语种则视作翻译失败，不缓存；
+            // 中→英时，译文里残留的生僻汉字也算源语种
             if (!out.isNullOrBlank() && !stillSource(out)) {
                 cache[key] = out
                 out
